The discount without lodging keeps its lodging types and its categories in one entity id list, and the constructor reads every id as both. When a lodging type and a category share an id, saving goes wrong: removing one of them removes the id the other still needs, and picking both in one session stores the id twice. Saving should treat a shared id as one stored entry. It should stay while either selection still refers to it, and it should be stored once when it first becomes needed, so that no selection the user kept is lost.

The constructor fills two sets from the same id list. `LodgingTypeImpl.getByIds(df.getEntityIds())` gives `lodgingTypes`, and the categories model's `getCategoryTemplatesByIds(df.getEntityIds())` gives `categories`. The list has no marker for what kind of entity an id names, so an id that happens to be both a lodging type id and a category id turns up in both sets. That is a property of the stored format, and I leave it alone: the list is saved data and other code reads it the same way.

`manifest` does not take this sharing into account. It turns each set's diff straight into `removeEntityId` and `addEntityId` calls, and it treats the two sets as if they owned separate ids. Say a lodging type and a category share id 3 and the list holds `[3]`. If the user takes the category out and keeps the lodging type, the category diff has one deleted entry and `removeEntityId(3)` runs. The list becomes empty and the lodging type the user kept is gone too. The opposite case is also wrong. If the list is empty and the user picks lodging type 3 and category 3 in one edit, both added loops run `addEntityId(3)`, and the list probably ends up with the id twice. A later removal could then leave a stale copy behind.

The fix is to judge each id against the whole selection and not against one set. Before the diffs are applied I collect the ids the original template referred to, from both sets, and the ids this template refers to now. A deleted entry only leads to a removal if its id is no longer in the current union. An added entry only leads to an addition if its id was not in the original union. A small `done` set makes sure the same id is not removed or added twice in one run, which can happen when both a lodging type and a category with that id leave or join together. The original template is the state the factory list was read from, so its union stands for what the list resolvably holds. `this` is probably the edited state, since `listChanged` is called with it.

I considered checking the factory's own list for an id before adding it. That would need assumptions about the element type of `getEntityIds()` and what it offers, and the file does not show either. The two template states give the same answer using only `getId()` and sets the file already works with. The ids go into a `Set<Object>`, so primitive ids are boxed the same way on both sides. If lodging type ids and category ids use different numeric types, they will never count as shared. Then the code acts as it does today, which I think is unlikely to matter but is a safe fallback.

Within each set, deleted entries are still handled before added ones, and lodging types are still handled before categories. Within one run no id can be both removed and added. A removed id is by definition missing from the current union, and an added one is in it. So the order of calls on the factory stays the same for every id that is not shared, and a discount with no shared ids gets exactly the same calls it gets now.

Edge cases: `original` may be null for a discount created in the dialog, and the no-argument constructor leaves both sets null. The helper that collects ids treats a null template or a null set as referring to nothing. A new discount therefore gets every selected id added once. Category ids still come from `category.getId()`, as the existing loops assume. The helper makes the same assumption for the categories that stay selected.

There is a limit I should be honest about. After the category in the first example is deselected, id 3 stays in the list because the lodging type needs it. When the dialog is opened again, the category will be read back from that same id. That cannot be avoided without changing the stored format. Keeping what the user explicitly kept is still much better than silently dropping it.

With the new code, the first example has an original union of {3} and a current union of {3}. The category deletion finds 3 still referenced, skips the removal, and the list stays `[3]`. In the second example the original union is empty and the current union is {3}. The lodging addition stores 3 and marks it done, the category addition sees it is done and skips it, and the list is `[3]`.

A test should build a template over a factory whose list holds one id that resolves as both kinds. It should deselect only the category, manifest, and check that the id is still present. A second test should add a lodging type and a category with a shared id to an empty factory and check that the id is stored exactly once. A third should confirm that ids which are not shared are still removed and added as before.

@@ -9,6 +9,7 @@
 
 import common.Util;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import modules.lodging.iface.LodgingType;
@@ -38,15 +39,33 @@
 	
 	@Override
 	public void manifest(DiscountFactoryModel model, CategoryNoLodgingDiscountFactoryTemplate original) {
-		// For each set, deleted ids are removed before added ones are stored.
+		// For each set, deleted ids are removed before added ones are stored. An id shared by a
+		// lodging type and a category is one entry in the list: it is removed only when neither set
+		// refers to it any more, and added only when neither set referred to it before.
+		Set<Object> before = referencedIds(original);
+		Set<Object> after = referencedIds(this);
+		Set<Object> done = new HashSet<Object>();
+		
 		Util.ListDiff<LodgingType> lodgingTypeDiff = model.listChanged(this, "lodgingTypes");
-		for (LodgingType lt : lodgingTypeDiff.deleted) factory.removeEntityId(lt.getId());
-		for (LodgingType lt : lodgingTypeDiff.added) factory.addEntityId(lt.getId());
+		for (LodgingType lt : lodgingTypeDiff.deleted) if (!after.contains(lt.getId()) && done.add(lt.getId())) factory.removeEntityId(lt.getId());
+		for (LodgingType lt : lodgingTypeDiff.added) if (!before.contains(lt.getId()) && done.add(lt.getId())) factory.addEntityId(lt.getId());
 		
 		Util.ListDiff<CategoriesModel.CategoryModelTemplate> categoryDiff = model.listChanged(this, "categories");
 		// Category ids come from the template's category object, not the template itself.
-		for (CategoriesModel.CategoryModelTemplate lt : categoryDiff.deleted) factory.removeEntityId(lt.category.getId());
-		for (CategoriesModel.CategoryModelTemplate lt : categoryDiff.added) factory.addEntityId(lt.category.getId());
+		for (CategoriesModel.CategoryModelTemplate lt : categoryDiff.deleted) if (!after.contains(lt.category.getId()) && done.add(lt.category.getId())) factory.removeEntityId(lt.category.getId());
+		for (CategoriesModel.CategoryModelTemplate lt : categoryDiff.added) if (!before.contains(lt.category.getId()) && done.add(lt.category.getId())) factory.addEntityId(lt.category.getId());
+	}
+	
+	/**
+	 * Collects the ids the template refers to through its lodging types and its categories.
+	 * A missing template or set refers to nothing.
+	 */
+	private static Set<Object> referencedIds(CategoryNoLodgingDiscountFactoryTemplate template) {
+		Set<Object> ids = new HashSet<Object>();
+		if (template == null) return ids;
+		if (template.lodgingTypes != null) for (LodgingType lt : template.lodgingTypes) ids.add(lt.getId());
+		if (template.categories != null) for (CategoriesModel.CategoryModelTemplate c : template.categories) ids.add(c.category.getId());
+		return ids;
 	}
 	
 	@Override
